The home event pop-up does not follow the data it is given. It opens even when the status in the JSON says it should be off, and when there is no image to show. One missing key also discards every key read after it, so an event that lacks only its status loses its picture and link. Please make the pop-up appear only when its status is 1 and it has an image, treat a missing status as on, and keep every field that is present. Tapping an event without a data_id should open nothing.

The status field is commented as 是否显示, whether to display, and the constructor fills it from the JSON. But show() goes straight to mDialog.show() without looking at it. The server can therefore send an event that is switched off and the user still gets the pop-up. The value is parsed and then has no influence on the one decision it is named for, which is the first half of the bug.

The second half is in the parsing. All four values are read with getInt and getString inside one try, and those methods throw when a key is absent. The first failure jumps to the catch, which prints the trace and carries on. The order is sataus, img, hrefModel, data_id, so a missing status costs the image address, the link type and the id, although all three may be perfectly good. The dialog then opens anyway, with no image address from the data, and that is worse than either showing the event properly or showing nothing.

Two inputs make this concrete. With sataus 0, img "a.png", hrefModel "web" and data_id "7", every field parses today and show() opens the dialog; with the check in place, status is 0 and show() returns before touching the window. With the same object minus sataus, getInt throws today, so imageUrl, hrefModel and dataId all stay at their initial values and the pop-up opens without its picture. Reading each key on its own leaves status at 1, takes "a.png", "web" and "7", and the event appears as intended.

For the reads I use optInt and optString, which fall back instead of throwing, so the try only has to deal with text that is not a JSON object at all. Wrapping each getter in its own try would give the same independence with four times the noise. I pass the current status as the fallback for optInt, so an absent or non-numeric status keeps the 1 the field starts with. The key spelled sataus stays exactly as it is, because it is what the server data is read by.

Whether there is an image needs more than a comparison on imageUrl. On Android, a JSON null read through optString comes back as the four-letter text "null", which would pass for an address. A small helper asks isNull first, which is also true for an absent key, and then requires some non-blank text. I keep its answer in a boolean next to the field it describes, so show() does not have to infer anything from a field's initial value. If the JSON cannot be parsed, that boolean stays false and nothing opens.

The tap has the same weakness. The comment in the click handler says that "web" treats data_id as the URL and "product_detail" treats it as a product id. If hrefModel arrives and data_id does not, the handler still goes on with an id that never came from the data. Returning early when there is no id covers both link types at once. I prefer that to hiding the whole event, since a picture without a link is still a reasonable announcement.

Returning quietly from show() suits the way it is used: FragmentHome constructs the dialog and calls show() in a single expression, so there is no place there to ask first whether the event is valid. The signatures stay as they are. The one judgement is the meaning of status. I take 1 as on, from the initial value and the comment, and anything else as off; it is worth confirming with whoever owns the server data that no other number is meant to display.

Tests should pin down that status 0 opens nothing, that a missing status with an image opens the pop-up, and that an absent, null or blank img opens nothing. They should also cover text that is not JSON, and a tap with hrefModel "web" but no data_id, which must start no activity. A complete event with status 1 has to open and link as it does now. The file's opening comment says show() displays the dialog, so it needs to state the new condition too.

@@ -2,7 +2,8 @@
  * Builds a centered pop-up that shows one promotional image described by a JSON string, sized to
  * 75% of the screen width. The constructor parses the image URL, link type and id, inflates the
  * layout, loads the image, and wires the close and image taps. show() must then be called to
- * display the dialog, and it applies the width once the dialog is showing.
+ * display the dialog. It does so only when the status is 1 and the data carries an image, and it
+ * applies the width once the dialog is showing.
  */
 package org.dalvonia.appcoremodule.utils.dialog;
 
@@ -34,19 +35,28 @@
     private Dialog mDialog;
     private int status = 1;// 是否显示
     private String imageUrl = "";// 图片地址
+    private boolean hasImage = false;// 是否有图片
     private String hrefModel = "";// 跳转
     private String dataId = "";// 跳转的Id
+    private boolean hasTarget = false;// 是否有跳转的Id
     private int mWidth;
 
     public HomeEventDialog(final Context context, String json) {
-        // All four keys are read with get methods inside one try, so the first missing or
-        // malformed key skips the rest; that field and every later one keep their initial values.
+        // Each key is read on its own, so a missing key leaves only its own field at the initial
+        // value. Text that is not a JSON object leaves all of them there, hasImage included, and
+        // show() then displays nothing.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            status = jsonObject.getInt("sataus");
-            imageUrl = jsonObject.getString("img");
-            hrefModel = jsonObject.getString("hrefModel");
-            dataId = jsonObject.getString("data_id");
+            status = jsonObject.optInt("sataus", status);
+            hasImage = hasText(jsonObject, "img");
+            if (hasImage) {
+                imageUrl = jsonObject.optString("img");
+            }
+            hrefModel = jsonObject.optString("hrefModel", hrefModel);
+            hasTarget = hasText(jsonObject, "data_id");
+            if (hasTarget) {
+                dataId = jsonObject.optString("data_id");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +95,10 @@
         img_announce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a data_id neither link type has anything to open.
+                if (!hasTarget) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The two link types are checked independently. "web" treats data_id as the URL,
                 // "product_detail" treats it as a product id, and any other type does nothing. The
@@ -104,7 +118,17 @@
         mWidth = (int) (CommonUtil.getScreenWidth(context) * 0.75f);
     }
 
+    // isNull() covers both an absent key and a JSON null, which optString() would otherwise turn
+    // into the text "null".
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+    }
+
     public void show() {
+        // An event that is switched off or has no image is not displayed at all.
+        if (status != 1 || !hasImage) {
+            return;
+        }
         mDialog.show();
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
